Each card slot shows its image only as a small thumbnail, and there is no way to look at it at full size. Once the server locks the images, tapping a slot shows only the "no need to upload again" message, so the user cannot even check what was submitted. While unlocked, the only choices are to replace the image from the album or the camera. Tapping a slot that already has an image should also let the user view that image enlarged. This should work whether or not uploading is locked, and replacing an image should behave as before.

Today InitData handles each of the four slots the same way. When either the old relative path or the new value is non-empty, it picks one address and passes it straight to Glide: the server root plus the old path when the matching *_exist flag is "0", and the new value otherwise. Nothing keeps that address afterwards. The slot's ImageView is the only place the image ends up, drawn at thumbnail size, and the overlay and hint only invite a re-upload.

Tapping a slot stores "1" to "4" in PHOTOTAG and calls ShowBottomMenu with longlist. When islock is true, that method shows "证件已审核完毕,无需再次上传" and stops. When islock is false, it opens a non-cancelable list where which == 0 runs CatchImg and every other index runs CatchPhoto. There is no path that shows an existing image larger. For a locked contract, the tap gives no way at all to check what was sent.

The root of the gap is that the chosen address is computed inline inside the Glide call and then thrown away. To offer a preview I have to remember that address per slot. The natural key is the same value PHOTOTAG already carries, because ShowBottomMenu runs right after PHOTOTAG is set. I am adding a map from slot value to address, slotImageUrls. InitData clears it at the start of every successful "20011" response, just after islock is assigned. This way a preview never shows an address from an earlier response that the server no longer reports. The refresh paths that fail leave the map as it was, which matches how they also leave the views untouched.

In each of the four blocks, I move the address choice into a local variable. The if/else on the *_exist flag keeps its exact test and its two values. Then the block puts the variable into the map under its slot value and hands the same variable to Glide. So Glide receives the same string as before for every combination of inputs. Only the order changes: the choice is made first and loaded second. The shared comment above the first block gains a sentence saying the address is also stored under the slot's PHOTOTAG value. The per-slot comments for the other three stay accurate as written.

Take one example: p_l_id_card_front "a/b.jpg" with new_p_l_id_card_front_exist "0". Today that loads the root plus "a/b.jpg" into ivSfzz, and tapping ivSfzz while unlocked lists only 相册 and 相机. After the change, the same address loads into ivSfzz and is also stored under "1". Tapping ivSfzz then lists 相册, 相机 and 查看大图. Picking index 2 opens a dialog with that same address loaded at full width.

Now an edge case the existing rule allows: the old path is "a/b.jpg", the new value is empty and the flag is null. The block still runs, takes the else branch and hands an empty new value to Glide, exactly as today. The map gets that empty value. ShowBottomMenu checks the stored address with TextUtils.isEmpty before offering the preview, so this slot gets no preview entry rather than an empty dialog. When the outer condition is false, nothing is stored, and the slot behaves as it does now.

For ShowBottomMenu, I considered adding the preview label to longlist itself, but that list is built once in initListener and shared by all four slots. Slots without an image must not see the entry. So the method copies itemlist into a new list and appends "查看大图" only when the tapped slot has a non-empty stored address. The shared list keeps its two entries, and the order stays 相册 then 相机, with the preview last. Putting the new entry last keeps index 0 as the album.

The callback has to change from "0 is album, anything else is camera" to "0 is album, 1 is camera, otherwise preview". Without that, the new third entry would open the camera. Index 2 appears only when the preview entry was appended, so the final else is reached only when previewUrl is non-empty. The comment on the longlist field currently says any index other than 0 opens the camera. That becomes false, so I am rewriting it to say index 1 opens the camera and the preview follows when present.

For the locked case, I keep the existing toast exactly as it is. When the slot has a stored address, I also open the preview after the toast. A locked user then still learns that no upload is needed and can see what was accepted. Before the first response arrives, islock is still its initial true and the map is empty. That case still gets only the toast, as today.

For the preview itself, I am using MaterialDialog, which the file already imports for the menu. Its Builder takes a custom view and a positive button label. I create an ImageView in code with adjusted view bounds and FIT_CENTER scaling, and load the address into it with Glide, the same way the slots are filled. No layout resource is needed, so I do not depend on one that might not exist. Unlike the source menu, this dialog stays cancelable, since viewing commits to nothing. "关闭" closes it too.

Nothing on the upload side changes. PHOTOTAG is still set before the menu opens and still goes to PostImg as img_up_type. The request parameters, the Mypicturefilelist handling, the crop flow and the FYpdf condition are all untouched. The FYpdf condition still reads bean.result directly rather than the map, so its AND of the four either-or checks is the same. The only new import is java.util.HashMap for the map, next to the existing java.util imports.

Callers are unaffected. The view binding still calls onviewclick with a View, and the test still opens the activity with a "contract_on" extra. ShowBottomMenu keeps its public signature and still takes the list it was given. The only behaviour a user notices is the extra menu entry, and the preview in the locked case shown alongside the existing message.

A test should cover the following. With an unlocked response where slot "1" has an address, tapping ivSfzz offers three entries, and index 1 still opens the camera. A slot whose stored address is empty offers only two entries. With a locked response and an image present, the toast still appears and a dialog showing that address opens. Finally, a second successful response that no longer reports a slot removes its preview entry.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,10 +148,17 @@
      */
     private Uri uritempFile;//包含文件数据源的URI
     /**
-     * Labels for the source menu. Index 0 opens the gallery and any other index opens the camera,
-     * so the order of entries matters.
+     * Labels for the source menu. Index 0 opens the gallery and index 1 opens the camera, so the
+     * order of entries matters. ShowBottomMenu appends a preview entry after them, on a copy of
+     * this list, when the tapped slot already has an image.
      */
     private List<String> longlist;
+    /**
+     * Address of the image each slot currently shows, keyed by the values PHOTOTAG takes, "1" to
+     * "4". Every successful InitData response clears and refills it, and ShowBottomMenu reads it to
+     * offer a full-size preview of the tapped slot.
+     */
+    private Map<String, String> slotImageUrls = new HashMap<>();
     /**
      * Its single entry, the camera permission, is checked in CheckPermission and again after
      * returning from the settings screen.
@@ -237,18 +245,25 @@
                     if ("20011".equals(bean.code)) {
                         // Any value other than "1" unlocks uploading, including a missing is_lock.
                         islock="1".equals(bean.result.is_lock);
+                        // Forget the previous response's addresses so a preview never shows an
+                        // image the server no longer reports.
+                        slotImageUrls.clear();
                           // The four blocks share one rule: a slot shows an image when either the
                           // old path or the new value is non-empty. When the matching *_exist flag
                           // is "0", the old relative path is appended to the server root.
                           // Otherwise, including a null flag, the new value is loaded as given.
                           // For example, p_l_id_card_front "a/b.jpg" with flag "0" loads the root
-                          // plus "a/b.jpg" into ivSfzz.
+                          // plus "a/b.jpg" into ivSfzz. The chosen address is also stored under the
+                          // slot's PHOTOTAG value for the preview.
                           if (!TextUtils.isEmpty(bean.result.p_l_id_card_front)||!TextUtils.isEmpty(bean.result.new_p_l_id_card_front)) {
+                              String idFrontUrl;
                               if ("0".equals(bean.result.new_p_l_id_card_front_exist)){
-                                  Glide.with(UploadIDcardActivity.this).load("https://www.contract-host.example/"+bean.result.p_l_id_card_front).into(ivSfzz);
+                                  idFrontUrl = "https://www.contract-host.example/"+bean.result.p_l_id_card_front;
                               }else {
-                                  Glide.with(UploadIDcardActivity.this).load(bean.result.new_p_l_id_card_front).into(ivSfzz);
+                                  idFrontUrl = bean.result.new_p_l_id_card_front;
                               }
+                              slotImageUrls.put("1", idFrontUrl);
+                              Glide.with(UploadIDcardActivity.this).load(idFrontUrl).into(ivSfzz);
                               // Once the slot has an image, its overlay changes to a camera icon
                               // and its hint turns white, inviting a re-upload.
                               ivFinalSfzz.setImageResource(R.drawable.ic_idacrd_camera);
@@ -258,11 +273,14 @@
                         // Same rule for the ID card back: it loads into ivSfzf, and its hint is
                         // tvWarring1.
                         if (!TextUtils.isEmpty(bean.result.p_l_id_card_back)||!TextUtils.isEmpty(bean.result.new_p_l_id_card_back)) {
+                            String idBackUrl;
                             if ("0".equals(bean.result.new_p_l_id_card_back_exist)){
-                                Glide.with(UploadIDcardActivity.this).load("https://www.contract-host.example/"+bean.result.p_l_id_card_back).into(ivSfzf);
+                                idBackUrl = "https://www.contract-host.example/"+bean.result.p_l_id_card_back;
                             }else {
-                                Glide.with(UploadIDcardActivity.this).load(bean.result.new_p_l_id_card_back).into(ivSfzf);
+                                idBackUrl = bean.result.new_p_l_id_card_back;
                             }
+                            slotImageUrls.put("2", idBackUrl);
+                            Glide.with(UploadIDcardActivity.this).load(idBackUrl).into(ivSfzf);
                             ivFinalSfzf.setImageResource(R.drawable.ic_idacrd_camera);
                             tvWarring1.setText("点击重新上传身份证反面");
                             tvWarring1.setTextColor(getResources().getColor(R.color.white));
@@ -270,11 +288,14 @@
                         // Same rule for the bank card front: it loads into ivYhkz, and its hint is
                         // tvWarring2.
                         if (!TextUtils.isEmpty(bean.result.p_l_bank_account_front)||!TextUtils.isEmpty(bean.result.new_p_l_bank_account_front)) {
+                            String bankFrontUrl;
                             if ("0".equals(bean.result.new_p_l_bank_account_front_exist)){
-                                Glide.with(UploadIDcardActivity.this).load("https://www.contract-host.example/"+bean.result.p_l_bank_account_front).into(ivYhkz);
+                                bankFrontUrl = "https://www.contract-host.example/"+bean.result.p_l_bank_account_front;
                             }else {
-                                Glide.with(UploadIDcardActivity.this).load(bean.result.new_p_l_bank_account_front).into(ivYhkz);
+                                bankFrontUrl = bean.result.new_p_l_bank_account_front;
                             }
+                            slotImageUrls.put("3", bankFrontUrl);
+                            Glide.with(UploadIDcardActivity.this).load(bankFrontUrl).into(ivYhkz);
                             ivFinalYhkz.setImageResource(R.drawable.ic_idacrd_camera);
                             tvWarring2.setText("点击重新上传银行卡正面");
                             tvWarring2.setTextColor(getResources().getColor(R.color.white));
@@ -282,11 +303,14 @@
                         // Same rule for the bank card back: it loads into ivYhkf, and its hint is
                         // tvWarring3.
                         if (!TextUtils.isEmpty(bean.result.p_l_bank_account_back)||!TextUtils.isEmpty(bean.result.new_p_l_bank_account_back)) {
+                            String bankBackUrl;
                             if ("0".equals(bean.result.new_p_l_bank_account_back_exist)){
-                                Glide.with(UploadIDcardActivity.this).load("https://www.contract-host.example/"+bean.result.p_l_bank_account_back).into(ivYhkf);
+                                bankBackUrl = "https://www.contract-host.example/"+bean.result.p_l_bank_account_back;
                             }else {
-                                Glide.with(UploadIDcardActivity.this).load(bean.result.new_p_l_bank_account_back).into(ivYhkf);
+                                bankBackUrl = bean.result.new_p_l_bank_account_back;
                             }
+                            slotImageUrls.put("4", bankBackUrl);
+                            Glide.with(UploadIDcardActivity.this).load(bankBackUrl).into(ivYhkf);
                             ivFinalYhkf.setImageResource(R.drawable.ic_idacrd_camera);
                             tvWarring3.setText("点击重新上传银行卡反面");
                             tvWarring3.setTextColor(getResources().getColor(R.color.white));
@@ -376,26 +400,55 @@
  * 弹出打开相册相机弹窗
  */
     public void ShowBottomMenu(List<String> itemlist) {
+        // The address InitData stored for the tapped slot, or null when the slot has no image.
+        final String previewUrl = slotImageUrls.get(PHOTOTAG);
         // islock is cleared only by a successful InitData response. A tap before the data loads,
-        // or while the server reports the images locked, only shows this message.
+        // or while the server reports the images locked, shows this message. A locked slot that
+        // already has an image also opens its preview.
         if (islock){
             showToast("证件已审核完毕,无需再次上传");
+            if (!TextUtils.isEmpty(previewUrl)) {
+                ShowImagePreview(previewUrl);
+            }
         }else {
+            // A preview entry follows the album and camera entries when the slot has an image. A
+            // copy is used so the shared itemlist keeps only its own entries.
+            final List<String> menu = new ArrayList<>(itemlist);
+            if (!TextUtils.isEmpty(previewUrl)) {
+                menu.add("查看大图");
+            }
             // The dialog is not cancelable, so the user has to pick an entry. which is the index
-            // into itemlist.
-            MaterialDialogUtils.showBasicListDialog(this, "请选择", itemlist)
+            // into menu.
+            MaterialDialogUtils.showBasicListDialog(this, "请选择", menu)
                     .cancelable(false)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which == 0) {
                                 CatchImg();
+                            } else if (which == 1) {
+                                CatchPhoto();
                             } else {
-                                CatchPhoto();
+                                ShowImagePreview(previewUrl);
                             }
                         }
                     }).show();
         }
+    }
+/**
+ * 查看大图
+ */
+    private void ShowImagePreview(String url) {
+        // Loads the slot's address into a full-width ImageView inside a cancelable dialog. Closing
+        // it changes nothing and uploads nothing.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(UploadIDcardActivity.this).load(url).into(preview);
+        new MaterialDialog.Builder(this)
+                .customView(preview, false)
+                .positiveText("关闭")
+                .show();
     }
 /**
  * 执行弹窗选取相册
